A bubble that is shown again while its exit animation is still playing ends up in a broken state. The old window is still open at that moment, so the new request does not place the bubble at the new anchor, and afterwards dismiss can stop working for good, which leaves the bubble stuck on screen. Calling showAtAnchor during the fade-out should give a properly placed, fresh bubble that can be dismissed normally afterwards. The earlier dismissal should still count as a dismissal. Ordinary showing and dismissing, including the exit animation, should behave as before.

dismiss does not close the window straight away. When contentView has a window token, it starts an exit animation, and the real PopupWindow dismissal happens only in onAnimationEnd. The dismissing flag goes back to false in the finally block of that same callback. Until then the window is still open, and dismissing blocks any further dismiss. The design therefore depends on onAnimationEnd always arriving, and showAtAnchor, which begins directly with onBeforeShow(), takes no account of a dismissal that is still under way.

That dependency breaks when showAtAnchor runs during the fade-out. It plays an enter animation, probably on the same contentView, and a View holds only one current animation. Calling startAnimation replaces the exit animation without telling its listener, so onAnimationEnd never runs. dismissing then stays true, and every later dismiss is ignored. Placement suffers too, because PopupWindow ignores a request to show while it is already showing, so the window stays beside the old anchor.

Take a bubble shown for an anchor at y 1200, dismissed, and then shown for an anchor at y 300 before the fade ends. Today dismissing is true and the window is open when the second call arrives. The window stays near the first anchor, the exit listener is lost, and dismissing is still true when the user later taps outside. With the new code, the second call first closes the old window and sets dismissing to false. The bubble then opens from a closed state at y 300, and the later tap starts a normal exit animation.

The smallest fix would be to set dismissing to false at the top of showAtAnchor. That would make dismiss work again, but the old window would still be open, so the bubble would still not move to the new anchor. I could also keep the window and reposition it with PopupWindow's update, but then the earlier dismissal would never complete and an OnDismissListener would not hear about it. Finishing the pending dismissal first respects both calls in the order they were made.

To do that I keep a reference to the running exit animation in exitAnimation, set just before it starts. finishPendingDismiss returns at once when that field is null, so showing a bubble with no fade-out in progress takes the same path as now. Otherwise it removes the listener, clears the animation from contentView and closes the window. I remove the listener explicitly because clearAnimation may or may not deliver an end callback, depending on whether the animation has drawn its first frame. A dismiss followed immediately by showAtAnchor would be the case without a callback.

Closing now happens from two places, so the try, catch and finally from onAnimationEnd move into closeWindow, with the same error handling. closeWindow sets exitAnimation to null before calling the superclass, because an OnDismissListener may call showAtAnchor from inside that dismissal. In that nested call finishPendingDismiss finds nothing pending and showing proceeds. The branch for content without a window token keeps its direct super.dismiss(), since no animation is started there.

finishPendingDismiss has to run before onBeforeShow. DuoChatMsgUserListPop and DuoLeaveTeamPop extend this class, and a subclass could prepare state in onBeforeShow that a dismiss listener resets, so the old dismissal should be over before that hook runs. What a caller can notice is that the dismiss listener now fires during the second showAtAnchor call. The file header says the window closes only when the exit animation ends, so that sentence needs the exception as well.

A test should show a bubble, dismiss it, and show it at a second anchor before the animation finishes. It should check that the dismiss listener fired once, that the bubble sits at the second anchor, and that a further dismiss closes it. The same sequence with no frame drawn between dismiss and showAtAnchor deserves its own case. A plain dismiss should still leave the window open until the animation ends, and a second dismiss during that time should still do nothing.

@@ -4,7 +4,8 @@
  * inflated while this base class is constructed, followed by setupContentView. showAtAnchor
  * measures the content, picks a side from the anchor's screen position, places the bubble and
  * plays the matching enter animation. dismiss plays the matching exit animation and only closes
- * the window when it ends. A flag makes repeated dismiss calls during that animation do nothing.
+ * the window when it ends, or earlier if showAtAnchor is called before that. A flag makes repeated
+ * dismiss calls during that animation do nothing.
  */
 package com.obtafen.android.app.widget.dialog
 
@@ -51,6 +52,10 @@
      */
     private var dismissing = false
     /**
+     * The exit animation whose end will close the window, or null when no such close is pending.
+     */
+    private var exitAnimation: Animation? = null
+    /**
      * Recorded in showAtAnchor so dismiss plays the exit animation for the same side.
      */
     private var shownAbove = false
@@ -68,7 +73,37 @@
         setupContentView(contentRoot)
     }
 
+    /**
+     * Completes a dismissal whose exit animation is still running, so that the window can be shown
+     * again from a closed state.
+     */
+    private fun finishPendingDismiss() {
+        val pending = exitAnimation ?: return
+        // The listener goes first: its callback must not close the window a second time.
+        pending.setAnimationListener(null)
+        contentView.clearAnimation()
+        closeWindow()
+    }
+
+    /**
+     * Closes the window without an animation; finally clears the flag even if the dismissal throws.
+     */
+    private fun closeWindow() {
+        // Reset before the dismissal, since a dismiss listener may show the bubble again.
+        exitAnimation = null
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dismissing = false
+        }
+    }
+
     fun showAtAnchor(anchor: View, offsetX: Int, offsetY: Int) {
+        // An open window ignores showAsDropDown, and the enter animation would replace the exit
+        // animation without its end callback.
+        finishPendingDismiss()
         onBeforeShow()
 
         // UNSPECIFIED gives the content's natural size, which the offsets below need before the
@@ -117,21 +152,15 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // The real dismissal runs only once the animation ends; finally clears the flag
-                // even if the dismissal throws.
-                try {
-                    super@BaseBubblePopup.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dismissing = false
-                }
+                // The real dismissal waits for this point unless showAtAnchor completes it earlier.
+                closeWindow()
             }
         })
 
         // Without a window token the content is not attached, so the window is closed at once
         // instead of waiting for an animation end.
         if (contentView?.windowToken != null) {
+            exitAnimation = anim
             contentView.startAnimation(anim)
         } else {
             super.dismiss()
